Copying a content URI into a local file writes straight into the target file. If the copy fails partway, because the stream breaks, the disk fills up or the coroutine is cancelled, the target is left truncated or half-written. Any earlier good copy at that path is lost, and readers can meet a file that looks complete but is not. The copy should replace the target only once all the bytes have arrived. A failed copy should leave any existing target exactly as it was and leave no leftovers in the folder.

Today `copy` creates the parent folder if needed and opens the content resolver stream. If the resolver hands back null it throws before opening the target file. Otherwise it opens a `FileOutputStream` on `targetFile` and pumps 8192-byte chunks into it. The existing comment says it plainly: `FileOutputStream` truncates an existing target file. The truncation happens the moment the stream opens, long before the first byte arrives. Try-with-resources closes both streams when a read or write throws, but it does nothing about what is already on disk. The target stays behind in whatever state the failure left it.

That is the gap I want to close. The file exists to produce a local copy of something a `Uri` points at, and callers get `targetFile` back as the result. A half-written file at that path is worse than no file. It carries the right name, so anything that later finds it on disk has no way to tell it is incomplete.

Take an example. The target already holds 5,000 bytes from an earlier run, and the source stream throws after delivering two full 8192-byte reads. Today the target ends up with exactly 16,384 bytes of the new content and none of the old. The `IOException` escapes through `sneaky` to the caller. Under the new lines, the target still holds its original 5,000 bytes. The same exception reaches the caller, and the partial data is gone.

The way to get there is to write into a temporary file in the same folder and rename it onto `targetFile` only after the loop finishes and the output stream has closed. Writing to a buffer in memory and then dumping it would also avoid the truncation window. But content URIs can point at large media, and the whole point of the 8192-byte loop is to stream. Deleting the target on failure is another option, but it still throws away the old content, so it only fixes half the problem. A rename on the same file system replaces the target in one step on Android. Readers then see either the old file or the complete new one.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix, kept as two private constants, and the target's folder as the directory. A name derived only from the target, such as the target name plus a suffix, would be shared by two copies running at once into the same path. `createTempFile` hands out a unique name instead. Its prefix must be at least three characters, which is why I use a fixed prefix rather than the target name, which could be a single letter. The directory is `targetFile.getAbsoluteFile().getParentFile()` rather than plain `getParentFile()`. A relative target with no folder part would otherwise pass null, and `createTempFile` would fall back to the system temp directory. That directory may live on another file system, where the rename fails. The absolute parent of a relative path is the working directory, which exists, so the existing mkdirs guard (skipped when `getParentFile()` is null) still covers every case that needs a folder created.

Cleanup lives in a `finally` guarded by a `moved` flag. Any exception leaves the flag false, and the temporary file is deleted: a null stream, a read or write failure, a failed rename, or an unchecked exception from the resolver. If the rename succeeds the flag is true and there is nothing left to delete. I ignore the result of `delete` on purpose. The original exception is the one worth reporting, and a cleanup failure must not replace it.

`renameTo` signals failure by returning false rather than throwing, so I turn that into an `IOException` naming both paths, in the style of the existing "Cannot create folder" and "Cannot open" messages. The caller then sees the same kind of error it already handles. The exception still leaves `CopyBlock.invoke` through `sneaky` unchanged, and `o` and `CopyBlock` themselves need no change. The Kotlin `copyUriToFile` wrapper keeps its signature and still gets `targetFile` back on success.

Some comments become false and need mending. The header and `o`'s doc should say that a failed copy leaves an existing target untouched. `copy`'s doc should mention the temporary file. The null-stream comment claims the check runs before any target file is opened. With the temporary file now created first, the accurate claim is that nothing is written. The truncation comment now describes the temporary file rather than the target.

There are behaviour differences a caller could notice, and I want to be honest about them. While a copy runs, the folder briefly holds an extra file with the `.part` suffix. It is gone once the copy ends, apart from a process killed outright, which no `finally` can cover. The target ends up as a new file rather than the old one overwritten in place. An open handle to the old file keeps reading the old bytes, and an existing read-only target is replaced where `FileOutputStream` used to refuse it. A folder that is not writable but holds a writable target used to work and now fails at `createTempFile`. That seems an acceptable trade for app-private storage, which is probably where these copies land. A null stream still ends in "Cannot open " plus the uri. The only difference is that an empty temporary file is created and deleted along the way.

A test should pin down four things. First, a source that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and leave no `.part` file in the folder. Second, a source that returns null from the resolver must produce the same "Cannot open" message, with an unchanged target and an empty folder. Third, a successful copy of, say, 20,000 bytes must leave a 20,000-byte target with no leftovers. Fourth, a relative target path must still work.

On the success path nothing changes for a small file. A 3-byte source under the present lines gives a 3-byte target. Under the new lines it gives the same 3-byte target, reached through the rename instead of in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a content URI into a local file off the main thread: o hands a CopyBlock to withContext
  * on the IO dispatcher, the block calls copy and returns the target file, and a checked
- * IOException from copy leaves the coroutine unwrapped through sneaky.
+ * IOException from copy leaves the coroutine unwrapped through sneaky. The bytes go to a temporary
+ * file next to the target first, so a failed copy never leaves a truncated target behind.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 public final class vr2 {
     public static final vr2 d = new vr2();
 
+    /** Name parts of the temporary file a copy writes before it replaces the target. */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+
     private vr2() {
     }
 
     /**
      * Copies what uri points at (through the content resolver) into targetFile on the IO
-     * dispatcher, creating its parent folder; the result is targetFile.
+     * dispatcher, creating its parent folder; the result is targetFile. If the copy fails, an
+     * existing targetFile keeps its previous content.
      */
     public Object o(Context context, Uri uri, File targetFile, Continuation<? super Object> continuation) {
         // As with any suspend function called from Java, the result is either the target file or
@@ -61,7 +67,10 @@
         }
     }
 
-    /** Copies the content at uri into targetFile (blocking). */
+    /**
+     * Copies the content at uri into targetFile (blocking). The bytes go to a temporary file in the
+     * same folder, which replaces targetFile only once the copy is complete.
+     */
     static void copy(Context context, Uri uri, File targetFile) throws IOException {
         File parent = targetFile.getParentFile();
         // The second exists check accepts a folder that appeared between the first check and
@@ -69,22 +78,40 @@
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
             throw new IOException("Cannot create folder " + parent);
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The content resolver can return null instead of throwing, so that case becomes an
-            // IOException before any target file is opened.
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
+        // The temporary file sits in the target's own folder (the absolute parent, so a relative
+        // target still gets one) so the final rename stays on one file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // The content resolver can return null instead of throwing, so that case becomes an
+                // IOException before anything is written.
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                // Only the temporary file is written here, so targetFile keeps its content until the
+                // rename; try-with-resources closes both streams even when the copy throws.
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Only the count just read is written, since the last read usually fills the
+                        // 8192-byte buffer only in part.
+                        out.write(buffer, 0, read);
+                    }
+                }
             }
-            // FileOutputStream truncates an existing target file; try-with-resources closes both
-            // streams even when the copy throws.
-            try (OutputStream out = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Only the count just read is written, since the last read usually fills the
-                    // 8192-byte buffer only in part.
-                    out.write(buffer, 0, read);
-                }
+            // The rename replaces an existing targetFile in one step, so readers see either the old
+            // content or the complete new content.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed copy leaves no temporary file behind; the original exception is the one
+                // reported, whatever delete returns.
+                partFile.delete();
             }
         }
     }
